While an order is running, the map screen asks for the other party's position on every poll, and each reply drops another marker on the map. It also snaps the camera back to that person at zoom 15, so the user cannot pan away. Any refresh of drivers or of the user's own position wipes that marker until the next poll. When the order is cancelled, completed or rejected, the last marker stays on the map. The other party should appear as one marker that follows them and vanishes when the order ends.

When a poll under TOKEN_GET reports status equal to STATUS_DOING, the screen requests the current order. That reply under TOKEN_GET_ORDERING requests the other user's position, and the TOKEN_GETMAP reply ends in setIconOnMap. That method builds a new icon_new marker, hands it to addOverlay without keeping the returned overlay, and then sets a map status with the point as target at zoom 15. The same chain runs on every tick of the timer for as long as the order is in progress.

This causes three problems. Markers pile up: nothing removes the previous one, so each poll leaves a trail of identical icons at the old positions. The camera is forced back to the other party on every reply, so a user who pans to look at the route or zooms out loses that view after one poll interval. The third problem runs the other way. initOverlay and addToMyOverlay both call mBaiduMap.clear() before drawing their own markers, and that also wipes the other party's icon. Each drivers reply and each location callback that reaches addToMyOverlay therefore hides the person the user is waiting for until the next poll brings a new one.

The end of an order is not handled on the map either. The branches for returnStatus -1, 6 and -4 show their toast, reset currentOrdId, itemId and the saved id, and update statuView and tip. None of them touches the map, so the icon from the last position reply stays there after the trade is over.

My plan is to keep a single marker for the other party, held in a field as a Marker, along with the LatLng it was last drawn at. setIconOnMap records the new point. If a marker already exists, it moves that marker with setPosition. Otherwise it draws one. The camera moves only when no position was known before, which means the first position of an order. Drawing goes into a small drawOppositeMarker helper that builds the same icon_new MarkerOptions as today, so initOverlay and addToMyOverlay can call it after their clear(). They first null the field, because the Marker that clear() removed is dead. A clearOppositeMarker helper removes the marker and forgets the position.

I considered letting the marker simply be re-added on every reply and only fixing the camera. That would still leave stale copies behind, because nothing between two polls has to clear the map. I also considered removing the clear() calls from initOverlay and addToMyOverlay and managing the driver markers individually. That would touch much more of the file, and it would change what the own-location and driver code draw, which has nothing to do with this need. Keeping the handle and redrawing after each clear leaves those two methods unchanged for their own markers.

The order's lifecycle drives the reset. In the STATUS_DOING branch, the itemId != currentOrdId check already detects the first poll of a new order, where it toasts and stores the id. Clearing the opposite marker there means a new order never starts with the previous partner's icon, and its first position centres the camera again. In the three end branches I clear the marker right after the toast and extend the comment that lists what those branches reset, so the comment stays true.

There is a race to close. The TOKEN_GETMAP reply comes from a request made on an earlier poll, and it can arrive after a later poll has already ended the order and removed the marker. To stop it from putting the icon back, the TOKEN_GETMAP branch draws only while ord_status is still STATUS_DOING. That guard holds for all three end branches, because they sit in the else-ifs after the STATUS_DOING test, so ord_status cannot be 3 when any of them runs. The existing mBaiduMap != null check stays in the same condition.

The lng/lat parameter order of setIconOnMap stays as it is, since the caller passes (lng, lat) to match the LatLng(lat, lng) construction. The two println calls also stay. The marker's icon and options are the same as today, with no zIndex, so it layers against the car and own-location markers exactly as before.

Here is an example with order 57. A poll returns status 3 with ord_id 57, and the three position replies that follow carry three slightly different points, with no drivers reply or location callback in between. Under the present lines the map ends up with three icon_new markers. Each reply also resets the camera to the newest point at zoom 15, discarding whatever the user did in the meantime. Under the new lines there is one marker. It is drawn on the first reply and moved by the second and third, and the camera moves only on the first.

A second example starts in the same state with order 57 in progress and its marker on the map. A drivers reply then arrives under TOKEN_GET_POIS. Today initOverlay clears the map and draws only car markers, and the other party is gone until the next position reply. With the change, initOverlay redraws the opposite marker at its stored position right after the cars. If the next poll then reports returnStatus -1, the cancel toast shows and the marker is removed. A position reply still in flight finds ord_status no longer 3 and draws nothing.

There are a few edge cases. If setPosition or addOverlay throws, the field is set to null, matching the file's habit of swallowing overlay exceptions. A failed move is followed in the same call by a fresh draw. Before, an exception from addOverlay reached the catch in the TOKEN_GETMAP branch and skipped the camera move. Now that first-position move still happens. drawOppositeMarker returns early without a map or without a stored position, so the clear() paths cost nothing while no order is running. onDestroy nulls mBaiduMap after its own clear(), so the stale handle left there is never used again. Marker comes from the same map SDK already in use, and its one import sits between MapView and MarkerOptions.

The end branches run only while isForeground is true. If an order ends while the screen is paused, the marker and position can survive until a later foreground poll. The next order's first poll clears them through the currentOrdId check, though, so a stale partner cannot carry over into a new trade.

A test should drive onSuccessful with token 50 and a data object holding status 3 and an ord_id. It should then feed a 34952 reply with lat and lng and check that exactly one marker exists and that a second position reply moves it rather than adding one. Another case should send a cancel poll with ord_status -1 and then a late 34952 reply, and check that nothing is drawn. These cases probably need a real or stubbed map behind mBaiduMap, which still has to be checked against how the existing flow test builds the activity. Its current calls with token 50 and onBackPressed are not affected, since no map call happens without a map.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
@@ -318,6 +319,9 @@
 				} catch (Exception e) {
 				}
 			}
+			// clear() also dropped the other party's marker; draw it again at its last position.
+			oppositeMarker = null;
+			drawOppositeMarker(mBaiduMap);
 		}
 	}
 
@@ -330,8 +334,8 @@
 	}
 
 	/**
-	 * Clears the map, draws a single own-location marker and moves the camera there while keeping
-	 * the current zoom.
+	 * Clears the map, draws a single own-location marker (plus the other party's marker of a running
+	 * order) and moves the camera there while keeping the current zoom.
 	 */
 	private void addToMyOverlay(LatLng mlatLng) {
 		if (mBaiduMap != null && mlatLng != null) {
@@ -350,6 +354,10 @@
 				mBaiduMap.addOverlay(ooA);
 			} catch (Exception e) {
 			}
+
+			// The other party's marker of a running order survives the clear above.
+			oppositeMarker = null;
+			drawOppositeMarker(mBaiduMap);
 
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mlatLng);
 			mBaiduMap.setMapStatus(u);
@@ -536,6 +544,8 @@
 							statuView.setText("交易进行中，点击查看订单");
 							if (itemId != currentOrdId) {
 								ToastUtil.showShort("恭喜您，对方同意与您交易！");
+								// A new order starts without the previous party's marker.
+								clearOppositeMarker();
 								currentOrdId = itemId;
 								Log.i(TAG, "======================进来了！");
 							}
@@ -548,7 +558,9 @@
 						} else if(returnStatus ==-1){//订单取消
 							ToastUtil.showShort("订单已取消！");
 							// This branch and the next two reset currentOrdId, itemId and the
-							// saved id to 0, so the next poll is not tied to the ended order.
+							// saved id to 0, so the next poll is not tied to the ended order, and
+							// take the other party's marker off the map.
+							clearOppositeMarker();
 							currentOrdId =0;
 							statuView.setText("交易进行中");
 							tip = "您还没有进行中的订单！";
@@ -557,6 +569,7 @@
 
 						} else if(returnStatus ==6){//已经完成
 							ToastUtil.showShort("恭喜您，订单已完成！");
+							clearOppositeMarker();
 							currentOrdId =0;
 							itemId = 0;
 							UserPrefManager.setPrefLong(Global.PREFERENCES_ORDER_ID, 0);
@@ -565,6 +578,7 @@
 						}else if(returnStatus ==-4){//用户已拒绝
 							String msg = rootObj.optString("reason");
 							ToastUtil.showShort("不好意思，用户已拒绝，拒绝原因："+msg);
+							clearOppositeMarker();
 							currentOrdId =0;
 							statuView.setText("交易进行中");
 							tip = "您还没有进行中的订单！";
@@ -619,7 +633,9 @@
 						// the marker.
 						double oppositeLat = root.getDouble("lat");
 						double oppositeLng = root.getDouble("lng");
-						if (mBaiduMap != null) {
+						// A reply that arrives after the order has ended is dropped, so it
+						// cannot bring back a marker that was just removed.
+						if (mBaiduMap != null && ord_status == STATUS_DOING) {
 							setIconOnMap(mBaiduMap, oppositeLng, oppositeLat);
 						}
 					}
@@ -684,6 +700,13 @@
 	BitmapDescriptor bdA = null;
 
 	/**
+	 * The other party's marker for the running order, and the position it was last drawn at. Both
+	 * stay null until the first position reply of an order and are reset when the order ends.
+	 */
+	private Marker oppositeMarker = null;
+	private LatLng oppositeLatLng = null;
+
+	/**
 	 * 在地图上标注对方位置
 	 */
 	private void setIconOnMap(BaiduMap mBaidumap, Double lng, Double lat) {
@@ -692,19 +715,63 @@
 		LatLng point = new LatLng(lat, lng);
 		System.out.println(lng);
 		System.out.println(lat);
+		// Only the first position of an order moves the camera; later polls just move the marker,
+		// so the map is not pulled back while the user looks around.
+		boolean first = oppositeLatLng == null;
+		oppositeLatLng = point;
+		if (oppositeMarker != null) {
+			try {
+				oppositeMarker.setPosition(point);
+			} catch (Exception e) {
+				oppositeMarker = null;
+			}
+		}
+		if (oppositeMarker == null) {
+			drawOppositeMarker(mBaidumap);
+		}
+		if (first) {
+			// 将地图平移到对方位置
+			MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(15)
+					.build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+			mBaidumap.setMapStatus(mMapStatusUpdate);
+		}
+	}
+
+	/**
+	 * 在地图上绘制对方标注，位置取自 oppositeLatLng
+	 */
+	private void drawOppositeMarker(BaiduMap mBaidumap) {
+		if (mBaidumap == null || oppositeLatLng == null) {
+			return;
+		}
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_new);
 
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(point).icon(
-				bitmap);
+		OverlayOptions option = new MarkerOptions().position(oppositeLatLng)
+				.icon(bitmap);
 		// 在地图上添加Marker，并显示
-		mBaidumap.addOverlay(option);
-		// 将地图平移到对方位置
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(15)
-				.build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		mBaidumap.setMapStatus(mMapStatusUpdate);
+		try {
+			oppositeMarker = (Marker) mBaidumap.addOverlay(option);
+		} catch (Exception e) {
+			oppositeMarker = null;
+		}
+	}
+
+	/**
+	 * Takes the other party's marker off the map and forgets its position, so the next order's
+	 * first position moves the camera again.
+	 */
+	private void clearOppositeMarker() {
+		if (oppositeMarker != null) {
+			try {
+				oppositeMarker.remove();
+			} catch (Exception e) {
+			}
+			oppositeMarker = null;
+		}
+		oppositeLatLng = null;
 	}
 }
